When a design list comes back empty, or the request fails, the screen just closes its "Loading" dialog and shows a blank foldable list. The user cannot tell "nothing here" apart from "something went wrong". Both the category view and the search view should give a short message in each case, so the user knows whether to try again or look elsewhere.

Both background tasks end in onPostExecute with the same shape. The progress dialog is dismissed. If the result is anything but "error", a new Category_detailAdapter is bound over the shared lists. When doInBackground returns "error", nothing else happens, which covers a failed request, a missing "data" array or a missing field. When the server returns an empty "data" array, the loop appends nothing and the task returns "valid", so an adapter with zero rows is bound. Either way the user ends up looking at an empty screen with no explanation.

I want to tell the two outcomes apart with a brief Toast in each task's onPostExecute. I use a Toast rather than a dialog because the screen already has a modal progress dialog and possibly an interstitial ad; another blocking dialog would be heavy for an informational message. Toast is in android.widget, next to the widgets the activity already imports, so it needs only one new import. The messages are inline literals, matching how "Loading" is written in onPreExecute.

For the empty case I check cid.isEmpty() in onPostExecute instead of making doInBackground return a new result string such as "empty". The adapter takes its row count from cid, so an empty cid means exactly "the list on screen has no rows". Both tasks can run on the same resume when both "ID1" and "title" extras are present, and they append into the same lists. So the check reads as "no load since this resume has produced a row", which is what the user actually sees. A per-task count would raise a "nothing found" message while the other task's rows are on screen. The error message goes in a new else branch and is shown with LENGTH_LONG, since it asks the user to act. The category task keeps its try around setAdapter and the search task keeps calling it unguarded, so the existing comment about that difference stays true. In the category task the empty check sits after the try, so it still runs if the adapter call throws and is caught.

Two examples. A search for "bridal" whose response has "data": [] currently returns "valid" and binds an adapter with no rows, and the user gets no message. With the change, the same rows are bound and a toast reads No designs found for "bridal". A category response with no "data" key currently makes getJSONArray throw, so the result is "error" and the screen stays silent. With the change, "Could not load designs, please try again" appears. A category with three rows behaves exactly as today.

A Robolectric test can drive onPostExecute with "error" and assert the latest toast text. It should also check that a "valid" result with empty lists shows the empty message, and that a "valid" result with one row shows no toast.

@@ -29,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -265,7 +266,13 @@
                 } catch (Exception e) {
                     Log.e("msgsdsfdsdsd", e.toString());
                 }
-
+                // The lists are shared with a search load started on the same resume, so the
+                // message appears only when no load since the resume has produced a row.
+                if (cid.isEmpty()) {
+                    Toast.makeText(Category_detail.this, "No designs in this category yet", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(Category_detail.this, "Could not load designs, please try again", Toast.LENGTH_LONG).show();
             }
 
 
@@ -346,6 +353,11 @@
             // the adapter or the layout propagates.
             if (!result.equals("error")) {
                 foldableListLayout.setAdapter(new Category_detailAdapter(Category_detail.this, img1, ListData, posted_by, liker, cid,liked));
+                if (cid.isEmpty()) {
+                    Toast.makeText(Category_detail.this, "No designs found for \"" + title + "\"", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(Category_detail.this, "Could not load designs, please try again", Toast.LENGTH_LONG).show();
             }
 
 
